Any host app that embeds the layout module has to implement the whole of `MeetingLayoutCallback`, including whiteboard, annotation, extra user info, infinite page flip, pip and remote face detection. A host without one of these features still has to write empty methods and guess a harmless answer for the flags, with nothing saying which answer is right.

Let a host leave out the features it does not offer and have the module treat them as absent. State which methods belong to which feature. Core calls must stay mandatory, and existing hosts must compile and behave exactly as they do now.

`MeetingLayoutCallback` is the contract between the layout module and the app around it. The file header says that whiteboard, annotation, audio permission and layout requests are all handed to the host here. The methods I am looking at are all abstract, so `addWhiteboard` or `isRemoteFaceDetect` carries the same obligation as `operateAudio`. The compiler makes no distinction between what a meeting cannot do without and what a particular host may simply not offer.

The cost falls on whoever writes a host. An app with no whiteboard still has to supply `onRetryOpenWhiteboard`, `addWhiteboard` and `removeWhiteboard`, and one with no annotation has to supply `isAnnotationing`, `layoutAnnotationView`, `enableAnnotation` and `updateAnnotationContainer`. The bodies are empty and easy to write, but the flags need a decision, and the interface gives no hint that false is the answer for a missing feature. It does not say either that some of these methods only make sense together.

I want the interface itself to describe a host without the feature. Default bodies do that: the void calls do nothing and the flags return false. Twelve methods qualify: three for the whiteboard, four for annotation, two for extra user info, and `enableInfinitePageFlip`, `onPipShowing` and `isRemoteFaceDetect`, which stand on their own. The type comment lists each of them under its feature.

The boundary matters more than the mechanism. `onCellGroupClicked`, `updateContentSize` and `dispatchTouchEvent` sit right beside methods that I am relaxing, and I leave them abstract, because they concern the layout itself and not a feature that can be switched off. `getMultipleSharedCount` is the tempting one. Zero looks harmless, but it is a fact about the running call, and a host that forgets it would report a wrong count with no warning. A compile error is better there.

One alternative is an empty base class that hosts extend. It would have to repeat every signature, it uses up the host's single superclass, and it hides the choice of defaults somewhere other than the contract. Another is to split the interface by feature, but then the module would need to test which parts a host supports at each call. For extra user info and infinite page flip the flags already answer that question, so I prefer to build on them.

I also consider letting the unimplemented calls throw. That would expose a host that turns on a feature and forgets half of it, but it would also bring down a meeting if the module makes one of these calls without asking first. `addWhiteboard` has no matching flag in this contract, so the module may well call it on any host. Doing nothing and leaving the container as it is seems the safer answer.

The weak spot is a half-implemented feature, and extra user info shows it best. If a host returns true from `enableExtraUserInfo` but inherits `getExtraUserInfo`, the callback is never answered and whatever waits for it keeps waiting. Today the compiler at least forces that host to write something. I accept the trade, but the comments on both methods have to say that they go together, and the type comment says that a supporting host overrides its whole group.

The existing comment on `getExtraUserInfo` also needs care. It says that an implementation may answer later, which stays true for real implementations, but the inherited body never answers at all. Leaving that unsaid would mislead, so the comment gains that point and names the condition under which it is acceptable.

Take a host that offers no infinite page flip. Under the present lines it does not compile until it writes `enableInfinitePageFlip`, and if its author guesses true, the meeting adapter takes its infinite branch. Under the new lines the host can omit the method, the call gives false, and the adapter skips that branch. In the same way a video cell that copies `enableExtraUserInfo` into its own field stores false.

Now take a host that already implements everything and returns true from `isAnnotationing` while the user draws. Its own method overrides the inherited one, so the module still receives true. The layout module's current host is such a class, implementing the interface directly. No name, parameter or return type changes, so it keeps compiling, and callers get the values that they get today.

Default methods in an interface need Java 8 language level, and on older Android versions the build has to desugar them. That is probably in place already, given the AndroidX dependency, but the module's compile options and minimum SDK still have to be checked before this goes in. No new import is needed.

A useful test is a small host that implements only the abstract methods. The fact that it compiles pins down the boundary, and assertions that `isAnnotationing`, `enableInfinitePageFlip`, `enableExtraUserInfo` and `isRemoteFaceDetect` are false pin down the answers. It should also call `getExtraUserInfo` and check that the callback stays untouched, and a second host that overrides a flag with true should show that the override wins.

@@ -3,7 +3,8 @@
  * data it does not own, such as the local stream id, avatar and user info, and feature flags. It
  * also reports layout events back, such as size, page selection, lock and content changes.
  * Whiteboard, annotation, audio permission and layout requests are likewise handed to the host
- * here.
+ * here. Calls for features that a host may lack have a default body, which acts as a host without
+ * the feature would.
  */
 package com.dalralia.layout.api;
 
@@ -26,6 +27,20 @@
 
 import java.util.List;
 
+/**
+ * Abstract methods have to be implemented by every host. Methods with a default body belong to
+ * features that a host may leave out: by default the flags are false and the calls do nothing.
+ * <ul>
+ * <li>Whiteboard: {@link #onRetryOpenWhiteboard}, {@link #addWhiteboard},
+ * {@link #removeWhiteboard}</li>
+ * <li>Annotation: {@link #isAnnotationing}, {@link #layoutAnnotationView},
+ * {@link #enableAnnotation}, {@link #updateAnnotationContainer}</li>
+ * <li>Extra user info: {@link #enableExtraUserInfo}, {@link #getExtraUserInfo}</li>
+ * <li>Single methods: {@link #enableInfinitePageFlip}, {@link #onPipShowing},
+ * {@link #isRemoteFaceDetect}</li>
+ * </ul>
+ * A host that supports a feature should override every method listed for it.
+ */
 public interface MeetingLayoutCallback {
 
     void operateAudio(Bundle bundle);
@@ -61,35 +76,59 @@
 
     void onCellGroupClicked(XYVideoCell videoCell);
 
-    void onRetryOpenWhiteboard();
+    default void onRetryOpenWhiteboard() {
+    }
 
-    boolean isAnnotationing();
+    /**
+     * A host without annotation is never annotating, so the default is false.
+     */
+    default boolean isAnnotationing() {
+        return false;
+    }
 
-    void layoutAnnotationView(int width, int height, int left, int top);
+    default void layoutAnnotationView(int width, int height, int left, int top) {
+    }
 
-    void enableAnnotation(boolean enable);
+    default void enableAnnotation(boolean enable) {
+    }
 
-    boolean enableInfinitePageFlip();
+    default boolean enableInfinitePageFlip() {
+        return false;
+    }
 
-    boolean enableExtraUserInfo();
+    /**
+     * A host that returns true here also has to override getExtraUserInfo.
+     */
+    default boolean enableExtraUserInfo() {
+        return false;
+    }
 
     /**
      * The result arrives through ExtraUserInfoCallback rather than a return value, so an
-     * implementation may answer later.
+     * implementation may answer later. The default never answers, which suits only a host whose
+     * enableExtraUserInfo is false.
      */
-    void getExtraUserInfo(String mobile, ExtraUserInfoCallback extraUserCallback);
+    default void getExtraUserInfo(String mobile, ExtraUserInfoCallback extraUserCallback) {
+    }
 
-    void addWhiteboard(FragmentActivity fragmentActivity, FrameLayout frameLayout);
+    /**
+     * The default leaves frameLayout as it is. Override together with removeWhiteboard.
+     */
+    default void addWhiteboard(FragmentActivity fragmentActivity, FrameLayout frameLayout) {
+    }
 
-    void removeWhiteboard(FragmentActivity fragmentActivity, FrameLayout frameLayout);
+    default void removeWhiteboard(FragmentActivity fragmentActivity, FrameLayout frameLayout) {
+    }
 
     void updateContentSize(int width, int height, int parentWidth, int parentHeight);
 
-    void updateAnnotationContainer(Context context, ViewGroup decorView, boolean isLandscape);
+    default void updateAnnotationContainer(Context context, ViewGroup decorView, boolean isLandscape) {
+    }
 
     int getMultipleSharedCount();
 
-    void onPipShowing(boolean showing);
+    default void onPipShowing(boolean showing) {
+    }
 
     /**
      * The outcome of the permission request is also reported through a listener rather than
@@ -105,5 +144,7 @@
 
     void dispatchTouchEvent(MotionEvent event);
 
-    boolean isRemoteFaceDetect();
+    default boolean isRemoteFaceDetect() {
+        return false;
+    }
 }
